Finding the name of the current process depends entirely on the system's list of running processes. When that list is missing, or has no entry for our process, the statistics code gets null, although the process does have a name. The list is also fetched a second time after the null check, so a null on the second fetch crashes the caller. We want the process to be named in these cases too, without a crash, because start-up work relies on the name. Where the list already gives the name, the answer must stay the same. Null should remain only when no name can be found.

getProcessName has one source of truth, the list that ActivityManager hands back. It walks the list, compares each pid with Process.myPid(), and returns the processName of the matching entry. If the manager is null, the list is null, or no entry matches, control falls to the last line and the caller gets null. That null does not mean the process is nameless. It only means this one source had nothing to say.

There is a second weakness in the same lines. The condition calls manager.getRunningAppProcesses() to check for null, and the for loop then calls it again to get something to iterate over. These are two separate requests to the system, and the comment above them admits that the result can be null. The check therefore protects a value that is thrown away, while the value that is actually looped over goes unchecked. If the first call gives a list and the second gives null, the loop throws a NullPointerException.

The crash is cured by asking once, holding the result in a local, and testing and looping over that same object. That alone leaves the null answer in place, though, so a second source is needed. On Android the process name also stands as the first argument of the process's own command line, which the kernel exposes under /proc/self/cmdline. Reading it needs no service and no pid comparison, since the path always refers to whoever opens it. That makes it a good complement to a list that may be absent or incomplete.

I considered reading the command line first and dropping the list altogether. It would be shorter, but it would change where every existing answer comes from, and I have no need to prove the two sources identical in every case. Keeping the list first means that a process found there gets exactly the processName it gets today. Newer platform versions also have a direct call for this on Application, but using it depends on the SDK level the project compiles against, which would have to be checked first, and older devices would still need a fallback. The file read works without that question.

Take a process with pid 4321 named com.example.app:push, and a list that holds only an entry for pid 4300. Today the loop finds no match and the method returns null. With the fallback, the loop still finds no match, then the command line is read up to its first zero byte and com.example.app:push comes back. Now take the same process where the first request gives a list and a second would give null. Today that ends in a NullPointerException; afterwards there is no second request, and the list that was checked is the list that is searched.

The file's format needs some care. Arguments in it are ended by zero bytes, so reading it as a line of text would leave trailing zero characters on the name, and a comparison with a plain string would then fail silently. I read byte by byte and stop as soon as the value is not greater than zero, which covers both the separator and the -1 at the end of the file. A buffered stream keeps that from turning into one system read per byte. If nothing precedes the first zero byte, the result is null and not an empty string, so callers keep a single way of recognising that there is no name.

Failure of the second source must not be worse than its absence. Opening or reading can throw an IOException, and I turn that into null, which is what the caller would have received anyway. The stream is closed in a finally block, and an exception from close is swallowed, since by then the name is either known or not. I use a plain finally instead of try-with-resources because I would otherwise have to confirm the language level and the lowest supported platform version.

The caller I know of is InitTask, which keeps the result in processName. It probably uses it to decide whether the current process should do the initial work, so receiving a real name where it used to receive null may change which branch it takes. That is the purpose of the change, but its handling of null still deserves a look, because null remains possible when both sources fail. The signature stays as it is, so the call itself compiles unchanged. The comments that describe where the name comes from and when it is null have to follow the new behaviour.

Tests should pin down the order as well as the fallback. With a list containing the current pid, the entry's processName must win. With a null manager, a null list, or a list of other pids only, the result should be the name from the command line, with no zero character in it. A manager that returns a list once and null afterwards should cause no exception. The empty and unreadable command line cases are harder to reach because the path is fixed, so those are probably best confirmed by reading the code.

@@ -1,6 +1,7 @@
 /*
  * Helpers for statistics: string preferences in the PREFS file, the version name, device details
- * as JSON, the name of the current process, and event parameters as JSON.
+ * as JSON, the name of the current process (from the system's list of running processes, or else
+ * from the command line of the process), and event parameters as JSON.
  */
 package com.dradera.mobile.statistics;
 
@@ -15,11 +16,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class StatUtil {
     static final String PREFS = "dradera_stat";
+
+    // The command line of whichever process opens it. On Android its first argument is the
+    // process name.
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     static String getPreference(Context context, String key) {
         // null when the key has never been stored.
@@ -54,19 +65,53 @@
         return device.toString();
     }
 
+    /**
+     * The name of the process this code runs in. The list of running processes is asked first; the
+     * command line answers when the list is missing or has no entry for this process. Null when
+     * neither gives a name.
+     */
     static String getProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningAppProcesses can return null, which is checked before looping.
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        // Fetched once, because any call to getRunningAppProcesses can return null.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager != null ? manager.getRunningAppProcesses() : null;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
                 // The entry whose pid is this process gives the name.
                 if (process.pid == Process.myPid()) {
                     return process.processName;
                 }
             }
         }
-        // null when no running entry matches this process.
-        return null;
+        // The list is missing or has no entry for this process.
+        return readCommandLineName();
+    }
+
+    /**
+     * The first argument in CMDLINE_PATH, or null when it is empty or cannot be read.
+     */
+    private static String readCommandLineName() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int next = in.read();
+            // A zero byte ends each argument, and -1 marks the end of the file.
+            while (next > 0) {
+                name.write(next);
+                next = in.read();
+            }
+            return name.size() > 0 ? name.toString("UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
